The discussion sync test only reports bare numbers when its row check fails. If the echoed own message is inserted again instead of updating its local row, the failure says 2 was expected and 3 was found. It does not show which rows are in the table or what their ids and statuses are. The test should state which table and which local row it checked, and on a count mismatch it should show the table's actual rows.

The discussion test inserts a local message with status 3 and passes its `_id` to the server as `sqlite_id`. It also posts a second message from another sender with `sqlite_id` 0. After the discussion sync it asserts `assertEquals(2, count(DataProvider.CONTENT_URI_DISKUSI))`, then reads `diskusi_id` and `status` for that `_id`. None of these assertions has a message. This test separates "updated the matching row" from "added a duplicate", and that is exactly the bug a bare `expected:<2> but was:<3>` leaves unexplained. You cannot tell whether the echo was duplicated, whether the other sender's message came in twice, or whether the local row was replaced. Likewise, `expected:<2> but was:<3>` on the status line does not say which row id was checked.

I could put a message string on the count assertion alone, but a fixed string adds little. What helps is seeing the rows. So I add a small helper that counts the table through the existing `count`, and on a mismatch fails with the table URI, both numbers, and a dump of every row. For the dump I query through `app.getContentResolver()`, which the test already uses for the insert, and pass the cursor to `DatabaseUtils.dumpCursorToString`. That method prints every column of every row without my naming columns, so it works for any table the helper is pointed at. The cursor is closed in a finally block. A null cursor gives a short note instead of a NullPointerException that would hide the real failure. The two `one(...)` assertions on the local row get messages naming the column and the row id.

Behaviour on success does not change. The helper fails only when the count differs, and it compares the same expected value against the same `count(uri)` as before, so the check is no weaker. I use the helper only in the discussion test. The other tests still use plain `count` with `assertEquals`. The comment above the assertions ("Two rows, not three…") stays accurate. This needs imports for `Cursor`, `DatabaseUtils` and a static `fail`. I still have to check that `DataProvider` accepts a query with a null projection for the discussion URI. That is probably fine, since `Fixtures.count` is called with a null argument as well.

Two examples. If the sync inserts the echo as a new row, the table holds three rows. Today the report is just `expected:<2> but was:<3>`. With the helper, the message reads "rows in " plus the discussion URI, then ": expected 2 but was 3", then a dump listing all three rows. The dump would probably show the local row still at status 3 next to a new row carrying `diskusi-1`. If the count is right but the status stays 3, the failure now reads "status of local row " followed by the actual `id`, then `expected:<2> but was:<3>`.

@@ -12,9 +12,12 @@
 import static com.melderen.sekolahsabatapp.Fixtures.lastNotification;
 import static com.melderen.sekolahsabatapp.Fixtures.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.melderen.sekolahsabatapp.Fixtures;
@@ -45,6 +48,29 @@
 
     private int count(Uri uri) {
         return Fixtures.count(uri, null);
+    }
+
+    /**
+     * Asserts the number of rows behind uri. When it is off, the failure names the table and
+     * lists every row in it, so a wrong sync shows what it actually wrote.
+     */
+    private void assertRows(int expected, Uri uri) {
+        int actual = count(uri);
+        if (actual != expected) {
+            fail("rows in " + uri + ": expected " + expected + " but was " + actual + "\n" + dump(uri));
+        }
+    }
+
+    private String dump(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return "(no cursor for " + uri + ")";
+        }
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -167,9 +193,11 @@
 
         // Two rows, not three: the echoed own message updated its row with diskusi-1 and status 2
         // instead of adding one, and the other sender's message was inserted.
-        assertEquals(2, count(DataProvider.CONTENT_URI_DISKUSI));
-        assertEquals("diskusi-1", one(DataProvider.CONTENT_URI_DISKUSI, "diskusi_id", "_id = ?", "" + id));
-        assertEquals("2", one(DataProvider.CONTENT_URI_DISKUSI, "status", "_id = ?", "" + id));
+        assertRows(2, DataProvider.CONTENT_URI_DISKUSI);
+        assertEquals("diskusi_id of local row " + id,
+                "diskusi-1", one(DataProvider.CONTENT_URI_DISKUSI, "diskusi_id", "_id = ?", "" + id));
+        assertEquals("status of local row " + id,
+                "2", one(DataProvider.CONTENT_URI_DISKUSI, "status", "_id = ?", "" + id));
         // The lesson's count is 1 although it has two messages, and the notification names the
         // other sender with their text.
         assertEquals("1", one(DataProvider.CONTENT_URI_DISKUSICOUNT, "jumlah", "lesson_id = ?", "ss-2026-12-14"));
